The interstitial dialog shows its close icon the moment it appears, so a user can dismiss the ad before it has rendered or been seen at all. Integrators often want the close control to appear only after a short wait. There is no way to ask for that today. Please add an optional delay, set in milliseconds, that keeps the close icon hidden after each showing. During that wait the back key should not close the dialog either, or the wait would mean nothing. With no delay set, the dialog must behave exactly as it does now.

The dialog builds a clickable RelativeLayout with the DiandeAdWebView inside it. The close ImageView is aligned to the WebView's right edge, and its click listener is a DialogCloseListener. The icon is a local variable in the constructor and is visible from the start. The constructor also calls setCanceledOnTouchOutside(false), so a tap outside does nothing. The comment there says the dialog closes through the icon or through another dismiss or cancel. In practice that means the icon or the back key.

Nothing controls when the icon becomes usable. A slow page load leaves an empty WebView with a working close button on top of it. Every dismissal also makes the owner load again, as DialogDismissListener calls owner.load(). So a quick close throws away the ad and starts a new request right away. What is missing is a way to hold the close control back for a chosen time.

To do that the icon has to outlive the constructor. I turn the local closeImg into a field, assigned in the same place and in the same way. Its image, layout params, listener and ALIGN_RIGHT rule stay as they are. Next to it I add a long closeDelayMillis that defaults to 0, and one Runnable field that makes the icon visible again. A single Runnable instance matters because removeCallbacks can only cancel a pending reveal when it is handed the same object.

The delay has to start when the dialog appears, not when it is built. The owner builds the dialog once, and the delay should apply to every showing. So I override show(). If the dialog is already showing, it just calls super.show(). That way a repeated show() does not hide the icon again and restart the wait. Otherwise it clears any pending reveal. With a positive delay it sets the icon INVISIBLE and posts the Runnable with postDelayed on the icon itself. With no delay it sets the icon VISIBLE. Then it calls super.show().

Posting on the view before the window is attached is fine, because View queues such runnables until it is attached. I use INVISIBLE rather than GONE so the layout keeps its size and the WebView does not shift when the icon appears. A setter, setCloseDelay(long), stores the value and treats negatives as zero, so a bad argument simply means no delay.

I also override onStop() to remove the pending Runnable. Otherwise a dialog dismissed during the wait would still flip a detached icon to visible later. That is harmless, but it is untidy.

The back key is the other way out. Dialog's default onBackPressed cancels the dialog, and with a hidden icon that would skip the wait completely. I override onBackPressed to return early while the icon is not VISIBLE, and otherwise defer to super. I key this on the icon's visibility rather than on a separate flag, so the two cannot drift apart.

I considered disabling the icon with setEnabled(false) instead of hiding it. But a greyed-out icon that does nothing on tap looks broken, and a hidden icon is the usual convention. I also considered timing from the WebView's page load. But the WebView's callbacks live in DiandeAdWebView and the result callback, so that would spread the change well beyond this dialog. A fixed delay from show() is self-contained and predictable. The constructor comment about how the dialog closes now needs a clause about the back key during the delay, so I update it.

Callers keep working as they do. InsertScreenAd builds the dialog with new InsertScreenDialog(this, ctx, themeRes) and calls setResultCallback. Neither call changes, and the dismiss path through DialogCloseListener and DialogDismissListener is untouched.

Here is how it plays out. With no call to setCloseDelay, closeDelayMillis is 0. show() sets the icon VISIBLE and posts nothing, and onBackPressed sees VISIBLE and cancels as before, so behaviour matches today's. After setCloseDelay(3000), show() makes the icon INVISIBLE. Back presses in the first three seconds return early, and after 3000 ms the Runnable makes the icon VISIBLE, so both the icon and back work again. setCloseDelay(-500) stores 0 and acts like the default.

A test should check that the icon is VISIBLE right after show() with the default delay. With a delay, it should check that the icon is INVISIBLE right after show() and VISIBLE once the scheduler advances past the delay. It should check that back during the wait leaves isShowing() true. Finally, a dismiss followed by a new show() should restart the wait, and a second show() while already showing should not.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,18 @@
      */
     private static final int WEBVIEW_ID = 4099;
     private DiandeAdWebView webView;
+    private ImageView closeImg;
+    /**
+     * How long, in milliseconds, the close icon stays hidden after the dialog is shown. Zero
+     * shows it at once.
+     */
+    private long closeDelayMillis = 0;
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeImg.setVisibility(View.VISIBLE);
+        }
+    };
     final InsertScreenAd owner;
 
     public InsertScreenDialog(InsertScreenAd owner, Context context, int theme) {
@@ -44,13 +57,14 @@
 
         getWindow().getAttributes().gravity = Gravity.CENTER;
         // A tap outside the dialog cannot dismiss it; it closes through the icon or another
-        // dismiss or cancel.
+        // dismiss or cancel. While the close icon is held back by a delay, the back key is
+        // ignored as well.
         setCanceledOnTouchOutside(false);
 
         lin.addView(webView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ImageView closeImg = new ImageView(context);
+        closeImg = new ImageView(context);
         closeImg.setImageResource(owner.closeIconRes);
         closeImg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,6 +85,48 @@
         webView.setRequestCallBack(callback);
     }
 
+    /**
+     * Keeps the close icon hidden for the given number of milliseconds each time the dialog is
+     * shown. Negative values are treated as zero.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = millis > 0 ? millis : 0;
+    }
+
+    @Override
+    public void show() {
+        if (isShowing()) {
+            super.show();
+            return;
+        }
+        closeImg.removeCallbacks(revealClose);
+        if (closeDelayMillis > 0) {
+            closeImg.setVisibility(View.INVISIBLE);
+            closeImg.postDelayed(revealClose, closeDelayMillis);
+        } else {
+            closeImg.setVisibility(View.VISIBLE);
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        closeImg.removeCallbacks(revealClose);
+        super.onStop();
+    }
+
+    /**
+     * While the close icon is still hidden, the back key is ignored so that the delay cannot be
+     * skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeImg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void loadUrl(String st) {
         webView.loadUrl(st);
     }
